The drawing code of SegmentedControlButton is harder to follow than what it does. The inset of the inner rectangle is spelled out separately for every position, the center case appears twice with identical content, and positions are matched by bare numbers. A cached rectangle and a temporary color variable add further steps without affecting the result. Please simplify this, so that the rule for borders and corners can be read in one place and changed safely. Every segment must look exactly as it does today, including disabled buttons and unexpected position values.

The part of onDraw that computes the inner rectangle starts from four mutable variables, dx1, dy1, dx2 and dy2, and then adjusts them in a when over position with four branches. Each branch also picks a corner radii array. The result is correct, but the rule behind it is only implied: an outer edge of the control gets the full boundWidth, and an edge shared with a neighbouring segment gets half of it, so that two adjacent halves together look like one border.

The repetition hides that rule. The statement dy2 -= boundWidth stands in all four branches, so the bottom inset does not depend on position at all, yet a reader has to compare every branch to find that out. The branch for 1 and the else branch are identical line for line. Anyone who adjusts the center inset has to remember to do it twice, or an unexpected position value will start to look different from a real center segment.

I want each coordinate to be a val with a single expression. dx1 is boundWidth for the START position and boundWidth / 2 otherwise. dx2 is width minus boundWidth for END and width minus boundWidth / 2 otherwise. dy1 is always boundWidth, and dy2 is always height minus boundWidth. What remains of the when is only the choice of corner radii, with START, END and an else. A short comment states the outer edge and shared edge rule, which the code then follows directly.

Take the figures from the existing comment: boundWidth 3, width 100 and height 40. For position 2, the present code sets dx1 to 3 / 2, which is 1 in integer division, keeps dy1 at 3, and reduces dx2 to 97 and dy2 to 37. The new expressions give 1 for dx1 because the position is not START, 3 for dy1, 100 - 3 = 97 for dx2 because it is END, and 40 - 3 = 37 for dy2. Both versions arrive at (1,3,97,37), so the comment with the three example rectangles stays true as it stands.

An out-of-range value such as 7 is the other case worth following. Today it falls into the else branch and yields (1,3,99,37) with zeroCornerRadii, the same as position 1. Under the new expressions 7 is neither START nor END, so both horizontal insets are 1, the rectangle is again (1,3,99,37), and the when picks zeroCornerRadii through its else. Position 1 takes exactly the same path, which is why it needs no branch of its own. I prefer that to listing CENTER beside else, because the name would add a case without adding a distinction.

Using START and END instead of 0 and 2 relies on those constants having exactly these values, and that is the one thing to confirm before relying on the names. RegistInfoFragment already chooses among START, END and CENTER for its segments, so the drawing code will then use the same vocabulary as that caller. I considered a small table of insets per position, but with only two edges that vary, it would be more machinery than the two conditions it replaces.

The next detour is the nullable bounds field. onDraw creates a Rect the first time and calls set on it afterwards, only to assign it to roundRectShape!!.bounds. A drawable copies the values out of the Rect it receives, so holding on to that object gains nothing. Calling setBounds with the four coordinates gives the same bounds with no null check and no allocation. I could also make the field a non-null Rect, but it would still be state that nothing needs between draws. The field therefore has no remaining purpose, and neither does the import of Rect.

The last detour is backupColor. It reads paint.color, may be replaced by a resource color when the button is disabled, and is then written back to paint.color. For an enabled button, this assigns the paint the color it already has. Setting paint.color inside the !isEnabled condition says the same thing directly. I keep this step where it is, just before drawText, instead of folding it into the earlier choice between checked and unchecked colors. That way the text measurement still receives the paint in the same state as today, and I do not have to reason about whether it looks at the color.

I leave one existing trait alone on purpose. The comment after the position block says the shape is built once, with the corner radii of the position current at that time. A later change of position therefore moves the insets but not the rounded corners. That may deserve its own look, but altering it here would change what is drawn, and this work is meant to change nothing on screen.

A test can pin the behaviour down well, because roundRectShape is internal and keeps the inner rectangle as its bounds after a draw. It should draw a fresh button at positions 0, 1, 2 and one unexpected value, and compare those bounds with the expected insets for the boundWidth in use. An odd boundWidth is the most useful choice, since it exposes any slip in the integer halving. A second check should draw the same button disabled and then enabled again, and confirm that the text color returns to the one chosen by the checked state.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
@@ -68,7 +67,6 @@
         }
 
     internal var roundRectShape: ShapeDrawable? = null
-    private var bounds: Rect? = null
     private var centerX: Float = 0.toFloat()
     private var centerY: Float = 0.toFloat()
 
@@ -144,36 +142,16 @@
         // segment's inner rect is (3,3,99,37), the center's (1,3,99,37) and the right's
         // (1,3,97,37).
         val boundWidth = Math.round(CommonUI.dpToPx(context, 1.5f)).toInt()
-        var dx1 = boundWidth
-        var dy1 = boundWidth
-        var dx2 = width
-        var dy2 = height
-        val cornerRadii: FloatArray
-
-        when (position) {
-            0 -> {
-                dx2 -= boundWidth / 2
-                dy2 -= boundWidth
-                cornerRadii = leftCornerRadii
-            }
-            2 -> {
-                dx1 = boundWidth / 2
-                dx2 -= boundWidth
-                dy2 -= boundWidth
-                cornerRadii = rightCornerRadii
-            }
-            1 -> {
-                dx1 = boundWidth / 2
-                dx2 -= boundWidth / 2
-                dy2 -= boundWidth
-                cornerRadii = zeroCornerRadii
-            }
-            else -> {
-                dx1 = boundWidth / 2
-                dx2 -= boundWidth / 2
-                dy2 -= boundWidth
-                cornerRadii = zeroCornerRadii
-            }
+        // An outer edge of the control gets the full border; an edge shared with a neighbouring
+        // segment gets half of it.
+        val dx1 = if (position == START) boundWidth else boundWidth / 2
+        val dy1 = boundWidth
+        val dx2 = width - (if (position == END) boundWidth else boundWidth / 2)
+        val dy2 = height - boundWidth
+        val cornerRadii = when (position) {
+            START -> leftCornerRadii
+            END -> rightCornerRadii
+            else -> zeroCornerRadii
         }
 
         // The shape is built once, on first draw, from the corner radii of the position current at
@@ -192,12 +170,7 @@
         roundRectShape!!.draw(canvas)
 
         // ボーダー設定
-        if (bounds == null) {
-            bounds = Rect(dx1, dy1, dx2, dy2)
-        } else {
-            bounds!!.set(dx1, dy1, dx2, dy2)
-        }
-        roundRectShape!!.bounds = bounds!!
+        roundRectShape!!.setBounds(dx1, dy1, dx2, dy2)
 
         // The checked state picks both the inner fill and the text color.
         if (isChecked) {
@@ -233,15 +206,12 @@
         val baseline = centerY - (fm.ascent + fm.descent) / 2
         // Disabled buttons draw their text in a fixed resource color instead of the checked or
         // unchecked text color.
-        var backupColor = paint.color
         if (!isEnabled) {
-            //  if disabled
-            backupColor = ContextCompat.getColor(
+            paint.color = ContextCompat.getColor(
                 SmartPianistApplication.getInstance(),
                 2131034244
             )
         }
-        paint.color = backupColor
         canvas.drawText(text, centerX, baseline.toFloat(), paint)
     }
 
